The column sheet spells out its three choices (2, 3 and 4 columns) in several separate places: one switch maps a column count to the radio button to check, another maps the checked button back to a count, and the preference key and the default of 3 are typed out as literals in both the load and the save path. Adding or changing a choice means editing every one of these and keeping them in step by hand. The column choices, the stored key and the default should each be defined once, with unchanged behaviour.

Right now the sheet knows about its three choices in two separate mappings. setSelectedRadioButton switches on a column count and calls setChecked on colums_2, colums_3 or colums_4. Anything other than 2 or 4 falls into the shared case 3 and default branch. getSelectedColumns goes the other way: it switches on a view id and returns 2, 3 or 4, with 3 as the fallback. Both switches encode the same pairs, R.id.colums_2 with 2, R.id.colums_3 with 3 and R.id.colums_4 with 4, and both repeat the fact that 3 is the fallback.

The persistence side repeats itself too. getSelectedColumnsFromPreferences and saveSelectedColumnsToPreferences each call PreferenceManager.getDefaultSharedPreferences and each spell out the key "selectedColumns". The default of 3 appears in the load call, in the field initializer for selectedColumns and in both switches. If someone later adds a 5-column button, they have to edit two switches and hope they match. If someone renames the key, they must remember both literals. A mismatch there fails silently: the sheet would save under one key and read under another.

The checked-change listener is also more roundabout than it needs to be. It receives checkedId, looks up the view with group.findViewById(checkedId), and then hands the view to getSelectedColumns, which reads back view.getId(). The id it reads back is the checkedId it started from. The view lookup adds nothing.

My plan is to keep one table of choices. COLUMN_CHOICES holds {2, 3, 4} and COLUMN_BUTTON_IDS holds the matching button ids in the same order. PREF_SELECTED_COLUMNS and DEFAULT_COLUMNS become the single home of the key and the default. Two small static lookups sit on top of the table. buttonIdForColumns finds the button for a count. columnsForButtonId finds the count for a button id, or returns DEFAULT_COLUMNS when the id is not in the table.

setSelectedRadioButton then shrinks to a single radioGroup.check call with the looked-up id. The listener calls columnsForButtonId(checkedId) directly. Both preference methods go through one getColumnsPreferences helper, so the key, the default and the source of the preferences each appear only once.

I considered keeping the switch form and only pulling out constants. That would still leave two switches that must agree, and agreement between them is the actual weakness. I also considered a Map, but a pair of parallel int arrays matches the plain style of the file. With three entries, a linear scan is as clear as anything else.

The array of R.id values is built in a static initializer. That is safe because the present switch already uses those ids as case labels, so they are compile-time constants in this module.

Using radioGroup.check instead of setChecked on a specific button is the idiomatic way to select a child by id. RadioGroup.check unchecks the previously checked child and marks the new one, which is what setChecked on a grouped RadioButton triggers through the group's own tracker. Either way the checked-change listener has not been attached yet at that point, so restoring the saved value still does not write it back. The comment about the listener being attached afterwards stays true.

The fallback has to keep its exact present meaning. Suppose the stored value is something unexpected, say 5. Today the switch reaches default, checks colums_3, and selectedColumns keeps 5. Pressing Done without touching anything then reports 5 to the listener. In the new version, buttonIdForColumns(5) finds no entry and falls back to buttonIdForColumns(DEFAULT_COLUMNS), which resolves to R.id.colums_3, so colums_3 is checked. setSelectedRadioButton still does not assign to the field, so selectedColumns keeps 5 and Done still reports 5.

The recursive fallback ends after one step, because DEFAULT_COLUMNS is one of the table's entries. I will put that in a comment so nobody later changes the default to a value with no button without noticing.

For an ordinary case, take a stored value of 4. Today case 4 checks colums_4. In the new version, the scan finds 4 at index 2 and checks R.id.colums_4. If the user then taps colums_2, the listener today resolves the view, reads R.id.colums_2 and gets 2. The new listener gets 2 straight from the id. In both versions it saves 2 under "selectedColumns" with apply, so the stored format is untouched.

One edge differs only in theory. If the listener ever received -1, which RadioGroup passes after clearCheck, the present code would call getId on the null result of findViewById and crash. The new lookup would return the default instead. Nothing in this class calls clearCheck, and a user cannot uncheck a radio button by tapping it, so this path is not reachable today.

Nothing visible to callers changes. invokeDoneClick, setColumnsBottomSheetListener and setDefaultColumns keep their signatures. MainActivity still creates the sheet and calls setDefaultColumns. MultiClickListener still routes to invokeDoneClick. The package-private fields colums_2, colums_3, colums_4 and radioButton stay declared and assigned, even though the selection logic no longer goes through the button fields. Other code in the package may still read them. The tint loop stays as it is, because narrowing it to the table's ids would change what happens if the layout ever holds other children. The class comment's mention of the "selectedColumns" key with a default of 3 remains accurate.

The existing tests that choose colums_2 and colums_4 and press Done already cover the id-to-count direction. A useful extra test would seed the preference with 4 and with 5 before opening the sheet. With 4 it should assert that colums_4 is checked. With 5 it should assert that colums_3 is checked and that pressing Done still reports 5. That test pins down the fallback, which is the one place a table lookup could quietly go wrong.

@@ -36,7 +36,21 @@
      * Current choice. onCreateView overwrites it from preferences, so a value passed to
      * setDefaultColumns survives only if it is set after the view exists.
      */
-    private int selectedColumns = 3;
+    private int selectedColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Column counts offered by the sheet, paired index by index with COLUMN_BUTTON_IDS. This is
+     * the only place that ties a count to its radio button.
+     */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final int[] COLUMN_BUTTON_IDS = {R.id.colums_2, R.id.colums_3, R.id.colums_4};
+
+    /**
+     * Preference key for the saved choice and the count used when none is saved. DEFAULT_COLUMNS
+     * must be one of COLUMN_CHOICES, since unknown values fall back to its button.
+     */
+    private static final String PREF_SELECTED_COLUMNS = "selectedColumns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     RadioButton radioButton;
 
@@ -103,9 +117,8 @@
         // Attached after the saved button is checked, so restoring the value does not write it
         // back. Saving on each change keeps the choice even if the sheet is closed without Done.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Handle the selected columns here
-            View checkedView = group.findViewById(checkedId);
-            selectedColumns = getSelectedColumns(checkedView);
+            // The checked id maps straight to its column count through the shared table
+            selectedColumns = columnsForButtonId(checkedId);
 
             // Save the selected columns in SharedPreferences
             saveSelectedColumnsToPreferences(requireContext(), selectedColumns);
@@ -132,48 +145,50 @@
      * Returns the stored column count, or 3 when none has been saved.
      */
     private int getSelectedColumnsFromPreferences(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getInt("selectedColumns", 3); // Default to 3 columns
+        return getColumnsPreferences(context).getInt(PREF_SELECTED_COLUMNS, DEFAULT_COLUMNS);
     }
 
     private void saveSelectedColumnsToPreferences(Context context, int selectedColumns) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("selectedColumns", selectedColumns);
         // apply commits in memory and writes to disk asynchronously, so the call does not wait for
         // the write.
-        editor.apply();
+        getColumnsPreferences(context).edit()
+                .putInt(PREF_SELECTED_COLUMNS, selectedColumns)
+                .apply();
+    }
+
+    private static SharedPreferences getColumnsPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private void setSelectedRadioButton(int selectedColumns) {
-        // Any value other than 2 or 4, including an unexpected stored one, checks the 3-column
-        // button, while selectedColumns keeps the stored value.
-        switch (selectedColumns) {
-            case 2:
-                colums_2.setChecked(true);
-                break;
-            case 3:
-            default:
-                colums_3.setChecked(true);
-                break;
-            case 4:
-                colums_4.setChecked(true);
-                break;
-        }
-    }
-
-    private int getSelectedColumns(View view) {
-        // Maps the checked button's id back to its count; an unknown id falls back to 3.
-        switch (view.getId()) {
-            case R.id.colums_2:
-                return 2;
-            case R.id.colums_3:
-                return 3;
-            case R.id.colums_4:
-                return 4;
-            default:
-                return 3;
-        }
+        // Any value without its own button, including an unexpected stored one, checks the
+        // default (3-column) button, while selectedColumns keeps the stored value.
+        radioGroup.check(buttonIdForColumns(selectedColumns));
+    }
+
+    /**
+     * Returns the radio button id for a column count, or the default count's button when the
+     * count has none. DEFAULT_COLUMNS is one of the choices, so the fallback ends after one step.
+     */
+    private static int buttonIdForColumns(int columns) {
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == columns) {
+                return COLUMN_BUTTON_IDS[i];
+            }
+        }
+        return buttonIdForColumns(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Maps a checked button's id back to its count; an unknown id falls back to DEFAULT_COLUMNS.
+     */
+    private static int columnsForButtonId(int buttonId) {
+        for (int i = 0; i < COLUMN_BUTTON_IDS.length; i++) {
+            if (COLUMN_BUTTON_IDS[i] == buttonId) {
+                return COLUMN_CHOICES[i];
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     public void setColumnsBottomSheetListener(ColumnsBottomSheetListener listener) {
